When two intimacy awards for the same doll overlap, for example a chat reward and another reward landing at almost the same moment, one of them can vanish. Both calls report success, yet only one amount ends up in the doll's total and in today's count, and a level change can be announced twice. Every award that reports success must be reflected in both numbers, and the daily cap of 10 must be judged against what has really been earned so far. Results for awards that do not overlap must stay as they are.

addIntimacy is a read, a calculation and a write. It loads the doll, derives today's earned count from the stored date, clamps the requested amount to what is left of the cap, and passes updateIntimacy a finished total and a finished daily count. Those are absolute values worked out from the loaded doll, not increments. Nothing stops a second call from loading the same doll between the first call's load and its write, and that gap is the whole cause of the problem.

The body runs inside withContext(Dispatchers.IO), which is a pool of threads, so two coroutines that call the method close together can really run side by side. Even on one thread they could interleave if the repository calls suspend, which they probably do. The method is a suspend function with a free-form source argument, so it is plainly meant to be called from more than one place, and overlap is a normal situation for it.

Take a doll with intimacy 40 and 3 points earned today, and two overlapping awards of 1 and 5. Today both calls can load 40 and 3. One writes 41 and 4, the other writes 45 and 8, and whichever lands last wins. If the smaller one is last, the doll ends at 41 with 4 earned, and the 5 points are gone although that call returned true. Once the calls take turns, the doll ends at 46 with 9 earned in either order.

The edge of the cap goes wrong in a different way. With intimacy 42 and 9 earned today, two overlapping awards of 1 both see one free point, both write 43 and 10, and both return true. The stored count does not pass 10, but one caller is told about a point that does not exist. With the calls in turn, the first writes 43 and 10 and returns true, while the second loads a count of 10, meets the DAILY_INTIMACY_MAX check and returns false.

The level notice suffers from the same stale load. Each call compares the level of the doll it loaded with the level of its own new total, so if both start just below a level boundary and both cross it, both show the toast. When the second call loads the doll after the first has written, its old level is already the new one, and it stays quiet unless it crosses a further boundary itself.

The remedy I choose is a coroutine Mutex held from the load until the update returns. It has to cover the load as well as the write, because guarding only the write would still let both calls compute from the same old doll. Mutex comes with the coroutines library that already supplies Dispatchers and withContext, so this needs two imports and no new dependency. A synchronized block does not fit, since a monitor cannot be held across a suspending call.

The obvious alternative is to let the database add the amount. That would cure the lost total, but the cap, the date rollover and the clamped amount would all have to move into the same statement, and the method would still need the resulting total to decide about the level. It also means changing the repository contract. Keeping the rule in this service, where the cap is already defined, is the smaller step and leaves the call to updateIntimacy with the same arguments.

I consider one lock per doll and decide against it. It would need a map keyed by dollId, with its own thread safety and some idea of when entries may go. What a single lock costs is that an award for one doll waits for an award to another, and that wait is one load and one small write. A lock held in an instance only helps if all callers share that instance, which the singleton scope is there to give.

Today's date should be read after the lock is obtained, not before. A call that queues just before midnight and gets its turn just after should be counted on the new day, and it must compare the date of a freshly loaded doll with a date taken at the same moment. So the getTodayDate call sits inside the guarded section next to the load. The comparison itself keeps its meaning: a stored date other than today still counts as 0 earned.

The toast should not be shown while the lock is held. Showing it means a switch to the main thread, and a busy main thread would then hold up every other award for no benefit. So the guarded section yields the doll's name and the new level when the level changed, or null when it did not, and the toast follows after release. A Pair is enough for two strings that live for a few statements, so a separate type is not worth it.

The early exits deserve a check, because three of them leave from inside the guarded section: doll not found, cap already reached, and nothing left to add. withLock is an inline function that releases in a finally block, so returning to the withContext label from within it is legal and still unlocks. The same holds if the repository throws or the coroutine is cancelled while suspended there. A call cancelled while waiting for the lock has not written anything. Mutex is not reentrant, but nothing in the section calls addIntimacy again.

The two query methods do not need the lock. Each loads one doll and derives an answer from it, and since the total, date and count are written in one repository call, probably a single update, that answer is a consistent picture of one moment. What they cannot do is promise anything about a later award. I say so in their KDoc, because asking isDailyMaxReached first and then assuming success would bring the same kind of race back in the caller.

For callers the signature, the default amount and the meaning of the Boolean stay put, and the constructor still takes just the repository and the application, which is what the Hilt component passes. The visible differences appear only under overlap: a call may wait briefly, and one that used to claim a phantom point at the cap now gets false. Writes to the same fields that bypass this service, if there are any, are outside the lock's reach, and that still has to be checked.

A test should use a fake repository whose load suspends for a moment, so that the overlap is certain and not left to luck. Starting two awards of 1 and 5 from 40 and 3 should end at 46 and 9 with both results true. Starting two awards of 1 from 42 and 9 should end at 43 and 10 with exactly one true. A third case should make an award right after one that returned false, which pins down that an early exit releases the lock.

@@ -4,7 +4,9 @@
  * and works out today's earned total by comparing the stored last-update date with today's
  * yyyy-MM-dd string, so a stale date counts as zero without a separate reset write. addIntimacy
  * writes the new total, date and daily count in one repository call, and if the level label
- * changes it switches to the main thread to show a toast.
+ * changes it switches to the main thread to show a toast. The load, the cap check and that write
+ * run under one lock, so overlapping awards are counted one after the other; the toast is shown
+ * after the lock is released.
  */
 package com.galderen.ai.service
 
@@ -18,6 +20,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,6 +36,12 @@
     private val dollRepository: DollRepository,
     private val application: Application
 ) {
+    /**
+     * Held from loading a doll until its new totals are written. updateIntimacy stores absolute
+     * values, so two awards working from the same loaded doll would overwrite each other.
+     */
+    private val intimacyMutex = Mutex()
+    
     /**
      * DAILY_INTIMACY_MAX bounds the per-day sum of the clamped amounts across all addIntimacy
      * calls; INTIMACY_PER_CHAT is only the default amount.
@@ -56,48 +66,54 @@
         amount: Int = INTIMACY_PER_CHAT,
         source: String = "unknown"
     ): Boolean = withContext(Dispatchers.IO) {
-        val doll = dollRepository.getDollByIdSync(dollId) ?: return@withContext false
-        
-        // 检查是否需要重置今日亲密度（新的一天）
-        val today = getTodayDate()
-        // A date mismatch means the stored daily count belongs to an earlier day, so it is treated
-        // as 0; the stored field is only overwritten by the update below.
-        val todayEarned = if (doll.intimacyLastUpdateDate == today) {
-            doll.intimacyTodayEarned
-        } else {
-            0
+        // 升级时为（宠物名称, 新等级），未升级时为null
+        val levelUp = intimacyMutex.withLock {
+            val doll = dollRepository.getDollByIdSync(dollId) ?: return@withContext false
+            
+            // 检查是否需要重置今日亲密度（新的一天）
+            // Read after the lock is obtained, so a call that waited past midnight uses the new day.
+            val today = getTodayDate()
+            // A date mismatch means the stored daily count belongs to an earlier day, so it is
+            // treated as 0; the stored field is only overwritten by the update below.
+            val todayEarned = if (doll.intimacyLastUpdateDate == today) {
+                doll.intimacyTodayEarned
+            } else {
+                0
+            }
+            
+            // 检查是否超过每日上限
+            if (todayEarned >= DAILY_INTIMACY_MAX) {
+                return@withContext false
+            }
+            
+            // 计算实际可增加的亲密度
+            val actualAmount = minOf(amount, DAILY_INTIMACY_MAX - todayEarned)
+            if (actualAmount <= 0) {
+                return@withContext false
+            }
+            
+            // 记录旧等级
+            val oldLevel = doll.getIntimacyLevel()
+            
+            // 更新亲密度
+            val newIntimacy = doll.intimacy + actualAmount
+            val newLevel = Doll.getIntimacyLevel(newIntimacy)
+            
+            dollRepository.updateIntimacy(
+                dollId = dollId,
+                intimacy = newIntimacy,
+                lastUpdateDate = today,
+                todayEarned = todayEarned + actualAmount
+            )
+            
+            if (oldLevel != newLevel) Pair(doll.name, newLevel) else null
         }
         
-        // 检查是否超过每日上限
-        if (todayEarned >= DAILY_INTIMACY_MAX) {
-            return@withContext false
-        }
-        
-        // 计算实际可增加的亲密度
-        val actualAmount = minOf(amount, DAILY_INTIMACY_MAX - todayEarned)
-        if (actualAmount <= 0) {
-            return@withContext false
-        }
-        
-        // 记录旧等级
-        val oldLevel = doll.getIntimacyLevel()
-        
-        // 更新亲密度
-        val newIntimacy = doll.intimacy + actualAmount
-        val newLevel = Doll.getIntimacyLevel(newIntimacy)
-        
-        dollRepository.updateIntimacy(
-            dollId = dollId,
-            intimacy = newIntimacy,
-            lastUpdateDate = today,
-            todayEarned = todayEarned + actualAmount
-        )
-        
-        // 检查是否升级，发送通知
-        if (oldLevel != newLevel) {
+        // 检查是否升级，发送通知（已释放锁，不阻塞其他增加操作）
+        if (levelUp != null) {
             // Toast has to be shown from a thread with a Looper, hence the switch to Main.
             withContext(Dispatchers.Main) {
-                showLevelUpToast(doll.name, newLevel)
+                showLevelUpToast(levelUp.first, levelUp.second)
             }
         }
         
@@ -106,6 +122,8 @@
     
     /**
      * 获取今日可增加的亲密度
+     *
+     * 结果是查询时刻的快照，不等待正在进行的增加；能否增加以 addIntimacy 的返回值为准
      */
     suspend fun getRemainingIntimacyForToday(dollId: String): Int = withContext(Dispatchers.IO) {
         val doll = dollRepository.getDollByIdSync(dollId) ?: return@withContext 0
@@ -122,6 +140,8 @@
     
     /**
      * 检查今日是否已达亲密度上限
+     *
+     * 结果是查询时刻的快照，不等待正在进行的增加；能否增加以 addIntimacy 的返回值为准
      */
     suspend fun isDailyMaxReached(dollId: String): Boolean = withContext(Dispatchers.IO) {
         // A missing doll counts as capped here, which matches the 0 returned by
